When the class page cannot get what it needs, it hides the failure. A response without data is still drawn as if it were a class. With neither a group id nor a trade number, a request still goes out asking for nothing. Copying a missing id puts the word "null" on the clipboard and reports success. A missing or broken class location yields a made-up distance, or a crash after tapping to locate. A failed location fix says nothing.

Each case should tell the user plainly, skip pointless requests, show no invented distance and keep details already loaded.

The page has several points where something it depends on can be absent: the identifiers from the intent, the data in the response, the group id, the class location and the user's own location. In each of them the present code either carries on as if the value were there or stops without a word. The user then sees wrong content or no reaction at all, and cannot tell a broken class from a broken app.

The most visible case is onSuccess. It takes bean?.data and passes it to bindDetail even when it is null, and the comment there admits that the views are then filled from null fields. bindDetail also begins by overwriting groupId with the value from the detail, so an empty answer wipes the id the page was opened with. If the page was opened without a trade number, a later reload would then have lost the one key that could have recovered the page.

That loss feeds straight into the copy action. The click handler calls copyText with groupId.toString(), and in Kotlin a null String? turns into the four letters "null". copyText returns nothing, so the handler shows the success message whatever happened. With groupId null the clipboard ends up holding "null" beside a toast saying the copy worked. The same happens if the page was opened by trade number only and the tap comes before the load finishes. With a real id, say "G42", the result is right today and has to stay so.

The distance code has two versions of the same parsing, and they disagree. When the user's location is cached, it uses getOrNull and toDoubleOrNull and fills any gap with 0.0. After a tap, the location callback uses get and toDouble. For a class location of "30.5", the cached path builds the point (30.5, 0.0) and shows a distance to it, while the tap path fails on get(1) with an index error. For an empty string, split gives one empty part: the cached path yields (0.0, 0.0) and the tap path throws a NumberFormatException.

Making the tap path as lenient as the cached one would stop the crash, but it would spread the other fault. A distance to a point padded with zeros looks precise and means nothing, which is worse for a parent choosing a class than an honest "unknown". So I want one parser that returns a DPoint only when both numbers are present and readable, and null otherwise. A well-formed "30.5,120.25" still gives exactly (30.5, 120.25) on both paths.

Parsing moves ahead of the choice between cached and uncached user location. If there is no usable point, the distance view says that no distance is available. There is also no reason to ask for location permission then, because even a perfect fix could not produce a distance. If there is a point, the cached branch shows the distance at once and the other branch keeps its tap target. The callback reuses the point that was already checked, so it has nothing left to parse and nothing there can throw.

One trap comes with replacing the text. The tap handler only locates while the view still shows the prompt "看看距离您有多远？". If one load has no location and a later reload brings one, the view would still say that no distance is available and the tap would do nothing. So when a point exists and no user location is cached, I put the prompt back if the unavailable text is showing. Both texts are compared as well as displayed, so each gets a single named value instead of repeated literals.

The opposite order is harmless. If a class first has a good location and then a bad one, an old click handler may still be attached to the view. Its check compares the shown text with the prompt, finds the unavailable text and does nothing. I therefore don't need to detach it. A distance passed in through the intent also stays out of all this, since the whole block runs only while distanceStr is empty.

In the location callback, an empty aoiName counts as an unusable fix and clears the cached location. That rule stays, but the user gets no sign that anything went wrong after tapping. A short message belongs in that branch. The prompt is still on screen at that moment, so tapping again is a natural retry. The AmapLocationHolder event still goes out for good and bad fixes alike, because other pages probably listen for it.

For a response without data, stopping in onSuccess is better than teaching bindDetail to cope with null in every view it fills. The page then keeps its old groupId and its old content. Two situations differ, though. After an earlier successful load, the details on screen are still the best information available, so only a message is needed. On a first load there is nothing behind the action buttons, so invite, change and the bottom bar are hidden and the service icon stays reachable. groupDetail already tells these cases apart: it holds the last detail passed to updateButtons and is null until then.

loadDetail has the same kind of gap before the request. Its comment says that with neither an id nor a trade number the request goes out with an empty map. No answer to that can be trusted to describe the class the user meant. I stop there and treat it like a missing detail, with a message of its own. One usable key is enough to go on, so a page opened by trade number alone behaves as before. The order confirmation and order detail pages open this one with a bundle that probably carries at least one of the two, but that still has to be checked.

copyText has to report its outcome for the handler to be honest. It returns false when there is no clipboard service, and otherwise whether the clipboard holds a clip after the write. The present code already calls hasPrimaryClip, but it only reads the text back and throws it away, so that check finally serves a purpose. The missing id is tested in the handler, because that case deserves its own message: the class isn't loaded yet, which is different from a copy that failed.

For the new messages I use the platform Toast with literal texts. ToastUtil.showMessage is called here with a string resource, and new resources would reach beyond this screen, while the page already has Chinese texts written inline. Failures reported by BaseObserver itself, such as a lost connection, are left alone. It probably shows its own message, and a second one on top would only be noise.

A test should pin the parser first: "30.5,120.25" gives both values, while null, "", "30.5" and "a,b" all give no point. Next, an empty response after a good one must leave the id and the views as they were, and an empty first response must hide the join bar. Copying with no id must leave the clipboard untouched and show no success toast. Last, a reload that goes from no location to a good one, with no cached user location, must bring the tap prompt back.

@@ -2,8 +2,9 @@
  * Shows one class group loaded from the server and offers the actions that fit it: copy its id,
  * share it, join it, modify it or open its product page. initView reads the group id, trade number
  * and an optional distance text from the intent, then loadDetail requests the group info;
- * onSuccess hands the result to bindDetail, which fills the views, works out the distance and
- * finally calls updateButtons to choose the visible actions. A TextHolder on RxBus whose text
+ * onSuccess hands a result with data to bindDetail, which fills the views, works out the distance
+ * and finally calls updateButtons to choose the visible actions. When there is no detail to show,
+ * handleDetailMissing tells the user and keeps what was loaded before. A TextHolder on RxBus whose text
  * equals this page's tag reloads the details. So does a ClearHolder on EventBus, which first
  * clears the distance text so bindDetail computes the distance itself.
  */
@@ -17,6 +18,7 @@
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.DPoint
 import com.raldevel.luckids.R
@@ -54,7 +56,17 @@
 class JoinClassActivity : BaseActivity() {
 
     /**
-     * Holds the last detail passed to updateButtons.
+     * Text of the distance view while a tap on it still starts locating the user.
+     */
+    private val distancePrompt = "看看距离您有多远？"
+    /**
+     * Text of the distance view when the group has no usable location.
+     */
+    private val distanceUnknown = "暂无距离信息"
+
+    /**
+     * Holds the last detail passed to updateButtons. It is null until a load has brought data,
+     * which is how handleDetailMissing tells a failed first load from a failed reload.
      */
     private var groupDetail: GroupDetailInfo? = null
 
@@ -91,8 +103,15 @@
         tv_copy?.onClick {
             // After a load, groupId holds the server's value set in bindDetail, not the intent
             // extra.
-            copyText(activity, groupId.toString())
-            ToastUtil.showMessage(activity, R.string.copy_invite_success)
+            if (StringUtils.isEmpty(groupId)) {
+                showFailureToast("班级信息尚未加载，暂时无法复制")
+                return@onClick
+            }
+            if (copyText(activity, groupId)) {
+                ToastUtil.showMessage(activity, R.string.copy_invite_success)
+            } else {
+                showFailureToast("复制失败，请稍后重试")
+            }
         }
 
         tv_service?.onClick {
@@ -113,18 +132,48 @@
         DisposableManager.addDisposable(loginSubscription)
     }
 
-    private fun copyText(context: Context?, sequence: CharSequence?) {
+    /**
+     * Returns whether the clipboard holds a clip after the write, so that the caller does not
+     * report a copy that never happened.
+     */
+    private fun copyText(context: Context?, sequence: CharSequence?): Boolean {
         // The safe cast gives a null clipboard when the context is null or the service is not a
         // ClipboardManager, and then nothing is copied.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboard?.let {
-            it.primaryClip = ClipData.newPlainText(null, sequence)
-        }
-        clipboard?.let {
-            if (it.hasPrimaryClip()) {
-                it.primaryClip?.getItemAt(0)?.text
-            }
-        }
+                ?: return false
+        clipboard.primaryClip = ClipData.newPlainText(null, sequence)
+        return clipboard.hasPrimaryClip()
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called when there is no detail to bind. Details from an earlier load stay on screen with
+     * their actions; without any, the actions are hidden because they would have no group to act
+     * on, and only the service icon remains.
+     */
+    private fun handleDetailMissing(message: String) {
+        showFailureToast(message)
+        if (groupDetail == null) {
+            tv_invite?.visibility = View.GONE
+            tv_change?.visibility = View.GONE
+            ll_bottom?.visibility = View.GONE
+            iv_service?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the group location as two comma-separated numbers, first as x and second as y.
+     * Returns null when either is missing or malformed, since a point padded with zeros would give
+     * a distance that means nothing.
+     */
+    private fun parseGroupPoint(location: String?): DPoint? {
+        val xys = location?.split(",") ?: return null
+        val x = xys.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val y = xys.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return DPoint(x, y)
     }
 
     private fun bindDetail(detail: GroupDetailInfo?) {
@@ -170,21 +219,24 @@
             HeadsLayout?.setHeads(detail?.images, (detail?.groupMinCount ?: 0) - (detail?.groupCount ?: 0))
         }
 
-        // With a cached user location the distance is shown at once; without one the distance text
-        // becomes a tap target that fetches the location first.
+        // Without a usable group location there is no distance to show. Otherwise a cached user
+        // location gives the distance at once; without one the distance text becomes a tap target
+        // that fetches the location first.
         if (StringUtils.isEmpty(distanceStr)) {
-            if (ConstUtils.mAddressXy != null) {
-                // The group location is read as two comma-separated numbers, first as x and second
-                // as y. A null, empty or malformed location gives 0.0 for what is missing.
-                val xys = detail?.location?.split(",")
-                val x = xys?.getOrNull(0)?.toDoubleOrNull() ?: 0.0
-                val y = xys?.getOrNull(1)?.toDoubleOrNull() ?: 0.0
-                val dPoint = DPoint(x, y)
+            val dPoint = parseGroupPoint(detail?.location)
+            if (dPoint == null) {
+                // Locating the user could not help here, so the prompt is replaced as well.
+                tv_look_location?.setTxt(distanceUnknown)
+            } else if (ConstUtils.mAddressXy != null) {
                 tv_look_location?.setTxt(AMapLocationUtil.getInstance().getLineDistance(ConstUtils.mAddressXy.getdPoint(), dPoint))
             } else {
+                // An earlier load may have lacked the location; the tap below needs the prompt back.
+                if (distanceUnknown == tv_look_location?.text.toString()) {
+                    tv_look_location?.setTxt(distancePrompt)
+                }
                 tv_look_location?.onClick {
                     // Only locate while the placeholder prompt is still shown
-                    if ("看看距离您有多远？" == (it as? TextView)?.text.toString()) {
+                    if (distancePrompt == (it as? TextView)?.text.toString()) {
                         // The location request runs only after getLoactionPermission calls back.
                         getLoactionPermission(activity) {
                             AMapLocationUtil.getInstance().getCurrentLocation(object : AMapLocationUtil.GetLocationListener {
@@ -194,6 +246,8 @@
                                     // asking again.
                                     if (StringUtils.isEmpty(location?.aoiName)) {
                                         ConstUtils.mAddressXy = null
+                                        // The prompt is still shown, so the user can tap again.
+                                        showFailureToast("定位失败，请稍后重试")
                                     } else {
                                         val latitude = location!!.latitude
                                         val longitude = location.longitude
@@ -203,10 +257,6 @@
                                         // Caches the fix in ConstUtils so the next bindDetail on
                                         // any page can compute the distance without asking again.
                                         ConstUtils.mAddressXy = LocationBean(latitude, longitude, aoiName, address, city)
-                                        val xys = detail?.location?.split(",")
-                                        val x = xys?.get(0)?.toDouble() ?: 0.0
-                                        val y = xys?.get(1)?.toDouble() ?: 0.0
-                                        val dPoint = DPoint(x, y)
                                         tv_look_location?.setTxt(AMapLocationUtil.getInstance().getLineDistance(ConstUtils.mAddressXy.getdPoint(), dPoint))
                                     }
                                     // Posted on every callback, usable or not, carrying the
@@ -229,8 +279,13 @@
         if (!StringUtils.isEmpty(distanceStr)) {
             tv_look_location?.setTxt(distanceStr)
         }
-        // Only non-empty keys are sent; with neither an id nor a trade number the request goes out
-        // with an empty map.
+        // With neither an id nor a trade number there is no group to ask for, so no request goes
+        // out.
+        if (StringUtils.isEmpty(groupId) && StringUtils.isEmpty(tradeNo)) {
+            handleDetailMissing("缺少班级信息，无法加载")
+            return
+        }
+        // Only non-empty keys are sent.
         val params = ArrayMap<String, Any?>()
         if (!StringUtils.isEmpty(groupId)) {
             params["groupId"] = groupId
@@ -244,8 +299,12 @@
                 .subscribe(object : BaseObserver<BaseBean<GroupDetailInfo?>>(activity, true) {
                     override fun onSuccess(bean: BaseBean<GroupDetailInfo?>?) {
                         val detail = bean?.data
-                        // A response without data still reaches bindDetail, which then fills views
-                        // from null fields.
+                        // A response without data must not reach bindDetail, which would overwrite
+                        // the group id and the views with nulls.
+                        if (detail == null) {
+                            handleDetailMissing("班级信息加载失败，请稍后重试")
+                            return
+                        }
                         bindDetail(detail)
                     }
                 })
